The store-review step of the rating dialog can act more than once. Tapping a button twice before the host closes runs the whole handler twice. On the negative button this moves the rating stage forward twice, which can skip a stage. On the positive button it can open the store twice and record the store screen twice. Rebuilding the view, for example on rotation, also records the high-rating screen again.

Each dialog should act on its first tap only, keep that across recreation, and record its screen once.

Both click handlers do their work without checking anything first. `onNegativeButtonClick` calls `ratingDialogManager.advanceStage()` and then `listener.onRatingDismissed()`. `onPositiveButtonClick` builds the store intent. If the intent resolves, it marks the store rating done, tracks `RATING_STORE` and starts the activity. Then it calls `listener.onRatingDismissed()`. Closing the host activity is not instant, so a fast second tap on either button reaches the same handler again. For the negative button the result is a real state error: two taps give two `advanceStage()` calls where one was intended. For the positive button, setting the store rating done twice is probably harmless. The second store launch and the second `RATING_STORE` event are not.

The second weakness is in `onCreateView`. It calls `tracker.trackScreen(TrackerEnums.ScreenName.RATING_HIGH)` every time the view is inflated. A configuration change rebuilds the view, so rotating the device while the dialog is open records the screen a second time even though the user saw one dialog. The `onCreate` override only calls super, so the fragment keeps no state of its own across recreation.

My plan is a single `handled` flag owned by the fragment. Both handlers pass through one private `markHandled()` method first. That method returns false if a tap was already handled. Otherwise it sets the flag, disables both buttons and returns true. Disabling the buttons gives the user a visible sign, and the flag is the actual guard. Disabling alone would not be enough, because a second tap can already be queued before the first handler runs. The flag goes into the saved instance state under a private key. `onCreate` reads it back when `savedInstanceState` is not null. `onCreateView` then sets both buttons to `!handled`, so a rebuilt view does not re-enable buttons that were already used.

I considered moving the guard into the parent or the manager, for example making `advanceStage()` idempotent. The parent is shared with the other rating steps, and the manager probably has callers that legitimately advance more than once across dialogs. The duplication comes from this fragment's own buttons, so the fix belongs here. Storing the flag in user preferences is also wrong: it concerns one dialog instance, not the user's long-lived rating state.

For tracking, I wrap the `RATING_HIGH` call in `savedInstanceState == null`. A fresh fragment gets a null bundle and tracks. A fragment rebuilt by the framework gets a non-null bundle and does not. I leave tracking in `onCreateView` rather than moving it to `onCreate`, because `tracker` is already used safely after `super.onCreateView`. I have not checked when the parent sets that field, so moving the call earlier is a risk I don't need to take.

Some edge cases. If the store link does not resolve, the positive handler still marks the tap as handled and still dismisses, exactly as now. The store rating stays not done, so the prompt can come back in a later dialog, which the existing comment describes. Listener calls are unchanged for the first tap. A tap that is ignored calls nothing, not even `onRatingDismissed()`, because the first tap already asked for the dismissal. `HighRatingFragment_ViewBinding` calls the two handlers by name with a `View`, and their signatures stay the same. `RatingFragment` still creates the fragment with the no-argument constructor.

Two examples. First, a user taps "negative" twice in quick succession. Today `advanceStage()` runs twice and `onRatingDismissed()` runs twice. With the change, the first tap advances once and dismisses, and the second returns at once because `handled` is true. Second, a user opens the dialog and rotates once before answering. Today `RATING_HIGH` is tracked twice. With the change it is tracked once, and both buttons stay enabled because `handled` was saved as false.

A test in the existing rating test class should find the `HighRatingFragment` and call `onNegativeButtonClick` twice. It should then assert that the stage moved forward by exactly one. It should do the same for the positive button with a resolvable store intent and check that `setRatingAppStoreDone` and the store launch happen once. A recreation test should check that `RATING_HIGH` is tracked once and that the buttons stay disabled after a handled tap.

@@ -22,9 +22,18 @@
 
 public class HighRatingFragment extends RatingFragment {
 
+    private static final String STATE_HANDLED = "high_rating_handled";
+
+    // Set by the first button tap; later taps are ignored so the store is opened and the stage is
+    // advanced at most once per dialog, also across recreation of the fragment.
+    private boolean handled;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            handled = savedInstanceState.getBoolean(STATE_HANDLED, false);
+        }
     }
 
     @Override
@@ -41,13 +50,23 @@
         // argument; taps on it are disabled.
         ratingBar.setClickable(false);
         ratingBar.setRating(rating);
-        tracker.trackScreen(TrackerEnums.ScreenName.RATING_HIGH);
+        // A tap that was already handled before the view was rebuilt must not be repeated.
+        buttonPositive.setEnabled(!handled);
+        buttonNegative.setEnabled(!handled);
+        // Track the screen once per dialog, not again when the view is rebuilt after a
+        // configuration change.
+        if (savedInstanceState == null) {
+            tracker.trackScreen(TrackerEnums.ScreenName.RATING_HIGH);
+        }
         return view;
     }
 
 
     @OnClick(R.id.fragment_rating_button_positive)
     public void onPositiveButtonClick(View view) {
+        if (!markHandled()) {
+            return;
+        }
         // link to Play Store
         Activity activity = getActivity();
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -64,7 +83,30 @@
 
     @OnClick(R.id.fragment_rating_button_negative)
     public void onNegativeButtonClick(View view) {
+        if (!markHandled()) {
+            return;
+        }
         ratingDialogManager.advanceStage();
         listener.onRatingDismissed();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HANDLED, handled);
+    }
+
+    /**
+     * Records the first tap on either button and disables both buttons. Returns false if a tap was
+     * already handled, in which case the caller must do nothing.
+     */
+    private boolean markHandled() {
+        if (handled) {
+            return false;
+        }
+        handled = true;
+        buttonPositive.setEnabled(false);
+        buttonNegative.setEnabled(false);
+        return true;
+    }
 }
